The login screen reads and writes its saved login record in two separate methods. Each one repeats the "storelogin" preferences file name, the private mode and the "username" and "password" key strings as bare literals. If either method is edited on its own, a small typo is enough to make reads and writes use different files or keys, and the user name would quietly stop being prefilled. The file name and keys should be written down once and shared by both methods. The stored file and keys, and what the screen shows and saves, must stay exactly as they are.

Today `getUserInfo` and `setUserInfo` each open their preferences with the same call, `getSharedPreferences("storelogin", Context.MODE_PRIVATE)`. Each also spells out the `"username"` and `"password"` keys as literals. The reader pulls both keys with a default of `""`, and the writer puts both keys and then calls `commit`. The two methods only stay in step because the same three string literals are typed in both places. Nothing ties them together.

That is a real weakness for this screen. The whole point of the prefill is that what `setUserInfo` writes after a successful login is what `getUserInfo` reads on the next launch. A slip such as `"userName"` in one method, or a renamed file in only one place, would still compile and run. The failure would be silent: the field would simply come up empty. A maintainer touching either method has to remember the other one.

I want to name the file and keys once, as private constants next to `TAG`: `PREFS_NAME`, `KEY_USERNAME` and `KEY_PASSWORD`. I also want a small private `getLoginPreferences()` that opens the file in private mode. Both methods then go through that one helper and the same constants. The helper also removes the awkward two-step declare-then-assign of `sharedPreference` that both methods share. The writer can chain `getLoginPreferences().edit()` directly.

I considered only adding the constants and leaving both `getSharedPreferences` calls in place. But the mode is part of the contract too, and a single helper makes it impossible for the two sides to disagree on it. I also considered moving the storage into a separate helper class. That reaches beyond this file's job, and the record is only used here, so a private method is enough.

The stored format must not change, because saved data on existing installs depends on it. The constants keep exactly the values `"storelogin"`, `"username"` and `"password"`. The helper keeps `Context.MODE_PRIVATE`. The reader keeps `""` as the default for both keys. The writer still uses `commit` rather than `apply`, so the synchronous write behaviour described by the existing comment stays true. `getUserInfo` and `setUserInfo` keep their public signatures and the `LoginInfo` they work with, so any outside use still compiles. The `Context` import stays in use, both by the helper and by `mContext`.

One comment needs mending. The note in `getUserInfo` names the keys as quoted strings. I will point it at the new constants so it keeps describing the code, while still saying each defaults to `""`. The class header mentions the "storelogin" preferences file, and that remains accurate.

Behaviour is identical for any input. Suppose "shop01" is saved as the user name with an empty password. Both the current code and the new code read `userName` "shop01" and `password` "", and the screen prefills only the user name. Now take a fresh install with no file. Both versions return `""` for both fields, and both text fields start empty. After a successful login as "shop01", both versions write `username` = "shop01" and `password` = "" into "storelogin".

The test already drives the activity through a successful login with Robolectric. It should pin the round trip. After the login, the "storelogin" preferences read directly by name hold "shop01" under "username" and "" under "password". A newly built activity then shows "shop01" in the user name field and an empty password field. Checking the raw file and keys, rather than only going through `getUserInfo`, is what guards the stored format against a future change to the constants.

@@ -27,6 +27,13 @@
 public class StoreLoginActivity extends BaseActivity {
 
 	protected static final String TAG = "StoreLoginActivity";
+
+	/** 登陆记录配置文件名 */
+	private static final String PREFS_NAME = "storelogin";
+	/** 用户名的键 */
+	private static final String KEY_USERNAME = "username";
+	/** 密码的键 */
+	private static final String KEY_PASSWORD = "password";
 
 	/** 提交按钮 */
 	Button btnLogin;
@@ -144,14 +151,13 @@
 	 */
 	public LoginInfo getUserInfo() {
 
-		// Each call builds a fresh LoginInfo from the "username" and "password" keys, defaulting
-		// each to "".
+		// Each call builds a fresh LoginInfo from the KEY_USERNAME and KEY_PASSWORD keys,
+		// defaulting each to "".
 		LoginInfo loginInfo = new LoginInfo();
 
-		SharedPreferences sharedPreference;
-		sharedPreference = getSharedPreferences("storelogin", Context.MODE_PRIVATE);
-		loginInfo.userName = sharedPreference.getString("username", "");
-		loginInfo.password = sharedPreference.getString("password", "");
+		SharedPreferences sharedPreference = getLoginPreferences();
+		loginInfo.userName = sharedPreference.getString(KEY_USERNAME, "");
+		loginInfo.password = sharedPreference.getString(KEY_PASSWORD, "");
 
 		return loginInfo;
 	}
@@ -163,13 +169,18 @@
 	 */
 	public void setUserInfo(LoginInfo loginInfo) {
 
-		SharedPreferences sharedPreference;
-		sharedPreference = getSharedPreferences("storelogin", Context.MODE_PRIVATE);
-		SharedPreferences.Editor sharedPreferencesEditor = sharedPreference.edit();
-		sharedPreferencesEditor.putString("username", loginInfo.userName);
-		sharedPreferencesEditor.putString("password", loginInfo.password);
+		SharedPreferences.Editor sharedPreferencesEditor = getLoginPreferences().edit();
+		sharedPreferencesEditor.putString(KEY_USERNAME, loginInfo.userName);
+		sharedPreferencesEditor.putString(KEY_PASSWORD, loginInfo.password);
 		// commit writes synchronously, and here it runs on the UI thread from onPostExecute.
 		sharedPreferencesEditor.commit();
 	}
 
+	/**
+	 * 取得保存登陆记录的私有配置文件
+	 */
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
